The push tests leave several regressions unnoticed. Pushes that must stay silent are only tried after the speech engine is ready, and only one engine is watched, so speech queued earlier or sent through another engine passes. Opening a payment push is never tried. The check that opening a push clears the shown notifications uses one notification and never confirms that it was there. The push switch is only turned off, never on again. Please cover these cases while keeping every existing check, so that a broken payment announcement or a stuck switch fails a test.

The present openedNotificationOpensMainAndOnlyMsgtypeOneIsSpoken covers two jobs in one method. It opens a push and checks the main screen, then it has a msgtype 1 push arrive, makes the engine ready, and sends three pushes that must not be spoken. Each half is correct as far as it goes, but the order of events leaves gaps, and a failure in the first half hides the second.

The first gap is timing. The msgtype 2 push, the push without extras and the custom message are all delivered after engineReady has fired onInit. The helper's comment says that speech queues until then, so the period before readiness is where a wrongly accepted push would wait its turn. A receiver that queued everything before the engine was ready and filtered only afterwards would pass today.

The second gap is where the spoken text is read. The test keeps the shadow that engineReady returns and compares its spokenTextList twice. If a silent push were spoken through a new TextToSpeech instance, that text would land on the new instance and the kept list would still hold only the payment text. The second comparison would pass although the phone had spoken the order aloud.

I close both gaps together. The silent pushes arrive once before the payment and once after the engine is ready, and the list is always read from the newest instance. Take the msgtype 2 push with the content 新订单. If it were wrongly queued on a shared engine before readiness, the list would hold two entries instead of one, and the first comparison would fail. If it wrongly created its own engine after readiness, the newest list would no longer be the one holding the payment text, and the second comparison would fail.

Neither half is enough alone. A wrong push that creates its own engine before the payment is not seen by the first comparison, because the payment's engine is then the newest. The second delivery catches that case, since nothing arrives after it to replace the newest instance. For this reason I want the same three pushes in both positions, from one helper, so that the two lists of silent pushes cannot drift apart.

Reading the newest instance assumes that a silent push creates no engine at all. That is already how the file describes the app, because engineReady is only called after a msgtype 1 push has arrived. An engine created for a push that is never spoken would be worth a failing test anyway.

The third gap is opening a payment. Today the only opened push has null extras, yet the push a merchant most probably taps is the payment that was just read out. I open the same msgtype 1 push after it has been spoken and expect MainActivity to start while the newest list still holds one entry. With the present lines, a receiver that repeated the amount on opening would go unnoticed. With the new ones, its list would have two entries or belong to another engine, and either fails.

The notification check is also weaker than its comment claims. It posts one notification with id 1, opens a push and expects a size of 0. If the posting itself stored nothing, the size would be 0 as well and the check would prove nothing. Clearing only id 1 would also satisfy it. Posting ids 1 and 2 and asserting a size of 2 first makes the later 0 meaningful, because both notifications are known to have been there and both have to go.

I split the method at the point where the opened push has been checked. The opening test keeps the component and FLAG_ACTIVITY_CLEAR_TASK checks and gains an assertNull(nextStarted()), so that exactly one screen is started. The speech test keeps its own assertNull(nextStarted()) after the silent pushes and before the payment is opened. That position matters, because opening does start a screen and the null check would otherwise fail for the right behaviour.

I considered splitting speech further, with one test for pushes before readiness and one for pushes after. I decide against it because the receiver may keep its engine in static state, which can outlive a single test, and then the second test might find no newly created instance to make ready. This still has to be checked against the receiver. One speech test with an ordered sequence avoids the question and also reads like a real day of pushes.

A second payment after the first is a tempting addition, but I leave it out. Whether the app reuses its engine or creates one per payment decides whether engineReady has to be called again, and calling it twice on a shared engine might replay text. I would be fixing a design choice in the test rather than a behaviour that the present checks establish.

The switch test has a one-way gap. It sees the switch checked, toggles it, waits one second on the looper, and then finds it unchecked on the screen, in AppCache.getPushSwitch() and after a relaunch. Nothing turns it on again. An app that always stored false on a toggle would pass, and a user who had switched push off could never get it back. Under the new lines the relaunched screen is toggled from false, and true is expected on that screen, in AppCache and on a third launch. The always-false app fails at the AppCache check, where true is wanted and false is stored.

I also assert that AppCache.getPushSwitch() is true before the first toggle. Without it, the later false could be a value that never moved while only the widget changed. Since the screen is now opened three times and toggled twice, the launch with its cast to ActivityPushSetBinding and the toggle with its one second wait each belong in a small helper. The wait has to travel with the toggle, because a caller that forgot it could read the stored value before delayed work has run.

All of the earlier expectations stay: the payment text is the only spoken text, the silent pushes start nothing, the switch is on at first, and a stored false is shown again. engineReady no longer needs to return the shadow, because the newest engine is looked up each time, and as it is private this concerns no other file. The header comment has to mention the newest instance and the switch going both ways, as its present wording only describes one relaunch. No app code changes; if one of the new expectations fails, that points to behaviour to look at rather than to a check to loosen.

@@ -3,8 +3,10 @@
  * built NotificationMessage and CustomMessage objects, and how the push switch screen keeps its
  * state. Spoken text is read from Robolectric's TextToSpeech shadow. engineReady is called only
  * after a msgtype 1 notification has arrived, because it works on the last TextToSpeech instance
- * created. The switch test reaches PushSetActivity from the mine tab's more grid by finding the
- * row through its text, then relaunches the screen with the same intent to see the stored value.
+ * created. Spoken text is always read from that newest instance, so a push wrongly spoken through
+ * an engine of its own is noticed too. The switch test reaches PushSetActivity from the mine tab's
+ * more grid by finding the row through its text, then turns the switch off and on again and
+ * relaunches the screen with the same intent after each step to see the stored value.
  */
 package com.prilenia.xicheapp
 
@@ -53,40 +55,62 @@
         notificationExtras = extras
     }
 
+    /** A payment push, the one kind whose content is spoken. */
+    private fun payment() = notification("微信收款12.00元", """{"msgtype":"1"}""")
+
+    /** The pushes that are never spoken: two are only shown, the custom message is only logged. */
+    private fun silentPushesArrive() {
+        JPushReceiver().onNotifyMessageArrived(context, notification("新订单", """{"msgtype":"2"}"""))
+        JPushReceiver().onNotifyMessageArrived(context, notification("新订单", null))
+        JPushReceiver().onMessage(context, CustomMessage())
+    }
+
+    /** The speech engine created last; there is one only after a payment has arrived. */
+    private fun newestEngine(): ShadowTextToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
     /** The device's speech engine: it speaks Chinese and reports itself ready. */
-    private fun engineReady(): ShadowTextToSpeech {
+    private fun engineReady() {
         // Marks Chinese as available, then fires the init callback with SUCCESS on the newest
         // TextToSpeech instance, so queued speech can be read from spokenTextList.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE)
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).also {
-            it.onInitListener.onInit(TextToSpeech.SUCCESS)
-        }
+        newestEngine().onInitListener.onInit(TextToSpeech.SUCCESS)
     }
 
     @Test
-    fun openedNotificationOpensMainAndOnlyMsgtypeOneIsSpoken() {
+    fun openedNotificationClearsShownOnesAndOpensMain() {
         val manager = context.getSystemService(NotificationManager::class.java)
-        // A notification is posted first so the zero count afterwards proves that opening a push
-        // clears the app's shown notifications.
+        // Two notifications are posted and counted first so the zero count afterwards proves that
+        // opening a push clears all of the app's shown notifications.
         manager.notify(1, Notification.Builder(context, "push").setSmallIcon(R.mipmap.ic_logo).build())
+        manager.notify(2, Notification.Builder(context, "push").setSmallIcon(R.mipmap.ic_logo).build())
+        assertEquals(2, shadowOf(manager).size())
         JPushReceiver().onNotifyMessageOpened(context, notification("到账", null))
         assertEquals(0, shadowOf(manager).size())
         val main = nextStarted()!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertNull(nextStarted())
+    }
 
-        JPushReceiver().onNotifyMessageArrived(context, notification("微信收款12.00元", """{"msgtype":"1"}"""))
-        val engine = engineReady()
-        // Only the msgtype 1 content is spoken; every later push below leaves this list unchanged
-        // and starts nothing.
-        assertEquals(listOf("微信收款12.00元"), engine.spokenTextList)
+    @Test
+    fun onlyMsgtypeOneIsSpokenAndOnlyOnArrival() {
+        val spoken = listOf("微信收款12.00元")
+        // Speech queues until the engine is ready, so a silent push wrongly queued here would be
+        // spoken along with the payment.
+        silentPushesArrive()
+        JPushReceiver().onNotifyMessageArrived(context, payment())
+        engineReady()
+        assertEquals(spoken, newestEngine().spokenTextList)
 
-        // Other pushes are only shown; a custom message is only logged.
-        JPushReceiver().onNotifyMessageArrived(context, notification("新订单", """{"msgtype":"2"}"""))
-        JPushReceiver().onNotifyMessageArrived(context, notification("新订单", null))
-        JPushReceiver().onMessage(context, CustomMessage())
-        assertEquals(listOf("微信收款12.00元"), engine.spokenTextList)
+        // With the engine ready, the same pushes still add no speech and start nothing.
+        silentPushesArrive()
+        assertEquals(spoken, newestEngine().spokenTextList)
         assertNull(nextStarted())
+
+        // The payment was spoken when it arrived; opening it leads to main without repeating it.
+        JPushReceiver().onNotifyMessageOpened(context, payment())
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(spoken, newestEngine().spokenTextList)
     }
 
     @Test
@@ -96,6 +120,18 @@
         // The pushId the server holds after login must equal the device's JPush registration id.
         val pushId = runBlocking { UserRepository.getUserInfo().await() }.pushId
         assertEquals(JPushInterface.getRegistrationID(context), pushId)
+    }
+
+    /** Launches the push switch screen anew, so it shows what is stored. */
+    private fun openPushSet(intent: Intent) =
+        launch(PushSetActivity::class.java, intent).getMDataBind() as ActivityPushSetBinding
+
+    /** Toggles the push switch on the given screen. */
+    private fun flip(set: ActivityPushSetBinding) {
+        set.sbPush.toggle()
+        // Advances the looper one second, so delayed work after the toggle also runs before the
+        // stored value is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     @Test
@@ -115,20 +151,23 @@
         val intent = nextStarted()!!
         assertEquals(PushSetActivity::class.java.name, intent.component!!.className)
 
-        val set = launch(PushSetActivity::class.java, intent)
-        val switch = (set.getMDataBind() as ActivityPushSetBinding).sbPush
-        assertTrue(switch.isChecked)
-        switch.toggle()
-        // Advances the looper one second, so delayed work after the toggle also runs before the
-        // stored value is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertFalse(switch.isChecked)
+        val set = openPushSet(intent)
+        assertTrue(set.sbPush.isChecked)
+        assertTrue(AppCache.getPushSwitch())
+        flip(set)
+        assertFalse(set.sbPush.isChecked)
         assertFalse(AppCache.getPushSwitch())
 
         // Relaunching with the same intent must show the stored false value rather than the
         // default on.
-        val again = launch(PushSetActivity::class.java, intent)
-        assertFalse((again.getMDataBind() as ActivityPushSetBinding).sbPush.isChecked)
+        val again = openPushSet(intent)
+        assertFalse(again.sbPush.isChecked)
+
+        // Turning the switch back on from the stored false must be stored and shown as well.
+        flip(again)
+        assertTrue(again.sbPush.isChecked)
+        assertTrue(AppCache.getPushSwitch())
+        assertTrue(openPushSet(intent).sbPush.isChecked)
     }
 }
 
